When the channel form is inflated straight into a parent and a required view turns out to be missing, the caller gets an exception but the unusable form stays inside the parent. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

The three-argument inflate builds the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The existing comment admits the consequence: the view is already inside parent when bind throws. The caller then has no binding object, yet its container has gained a form that nobody holds fields for. If it catches the exception and tries again, or shows a fallback, the dead form is still there.

Take a parent that already holds two children, with attachToParent true and a layout lacking one required view. Today addView raises the child count to three, then bind throws, and the count stays at three. With binding done first, bind throws before addView is reached and the count stays at two. With a complete layout, both orders end at three children and a returned binding. With attachToParent false, addView is skipped either way.

The cause is purely the order of the two steps, so I swap them. The alternative is to keep attaching first and call removeView in a catch block, but that still adds the child briefly, can trigger attach callbacks and hierarchy listeners for a form about to be discarded, and needs more code. Nothing in binding needs the parent: the lookup works from root downwards, and root already has its LayoutParams from the inflate call, which still receives parent.

A null parent with attachToParent true still fails at addView, only now after binding, so if a view is missing as well, bind's exception surfaces first. The shipping dialog uses the one-argument inflate and passes the root to setContentView itself, so it should notice nothing. The Javadoc should state the new guarantee, and the comment about attaching first has to go because it becomes false. A test should pin the parent's child count after a failed bind, and that a successful call adds exactly one child, the binding's root.

@@ -153,7 +153,9 @@
 
     /**
      * parent may be null only when attachToParent is false, because with true addView is called on
-     * it directly.
+     * it directly. That call comes last, once every required view is bound. When binding throws,
+     * parent is left with the children it already had, so a caller that handles the failure can
+     * inflate again or show something else without an unusable form staying behind.
      */
     @NonNull
     public static ChannelFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -161,12 +163,15 @@
         // own root instead of parent. That way bind always receives the LinearLayout it expects,
         // while a non-null parent still supplies the root's LayoutParams.
         View root = inflater.inflate(2131558581, parent, false);
+        // Binding runs before attaching, because bind throws when a required view is absent or has
+        // the wrong type. Attaching first would leave the form inside parent with no binding
+        // returned to the caller. bind searches only below root, so it finds the same views
+        // whether or not root has a parent.
+        ChannelFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after attaching, so with attachToParent true the view is already inside
-        // parent when bind runs or throws.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
